An observer or listener that registers with NetworkStatusChangeReceiver hears nothing until the network type next changes. If the type has already been seen, a page that opens while the device is offline is never told so, and it can go on looking connected.

Let a caller ask, when registering, to be told the present state straight away. The state must be the real one at that moment, even if no broadcast has arrived lately. If it differs from the last known type, those already registered should hear of the change then too, and only once. Existing registration calls must behave as they do today.

The registration functions only append to a list today. registerListener and registerObserver take the callback object and return, and nothing is said to the newcomer. Everything it ever hears comes from updateNetworkType, which returns early when lastNetworkType equals the type it is given. That check is right for someone who has been registered all along, but it is wrong for someone who has just arrived, because the repeat being dropped is news to them.

The clearest case is a page that opens while the device is offline. Suppose lastNetworkType is "none" and the page calls registerObserver. The call adds it to observers and makes no callback. If a broadcast then yields "none", updateNetworkType returns at the comparison, so onDisconnect is never called on the page. It learns nothing until the type becomes "WIFI" or "Cellular", and the first thing it hears is onConnected, for an outage it was never told about.

The state is shared by the whole process, which makes this more than a start-up problem. lastNetworkType sits in a singleton, so whatever an earlier page caused to be recorded is still there when the next page registers. Only the very first broadcast is sure to get through, because the variable starts as an empty string and so differs from all three types.

The smallest answer would be to hand lastNetworkType to the newcomer. I do not trust it enough for that. SignUpCompleteInfoLocationFragment takes itself off as an observer and also calls unRegisterReceiver with the application context, so there can probably be stretches in which no broadcast reaches this object. After such a stretch the stored value may be out of date, and a page could be told it is connected by a network that has since gone. The newcomer therefore needs a fresh reading, which getNetworkType can give if it has a Context.

Clearing lastNetworkType in unRegisterReceiver would be another route, since the next broadcast would then always count as a change. However, the same field serves every context the receiver is registered in, so one page leaving would make the others hear a state they already know. It would also do nothing for a page that registers while the receiver keeps running. I prefer to leave the comparison alone and let the caller ask explicitly.

So I add an overload of each registration function that takes a Context after the callback object. Passing a context is the request to be told the current state. The one-argument functions keep their signatures and their silence, so callers that use them today notice no difference. An overload also leaves the existing JVM signature in place, which an extra parameter with a default value would not do by itself.

Inside the overloads the order matters. First I read the type and pass it to updateNetworkType, then I add the newcomer, and then I notify it alone. Running updateNetworkType first means that a difference found at registration is recorded and told to those already registered, instead of the newcomer knowing something the others do not. Because the newcomer is not in the list yet at that point, it is not called twice. Adding it before its own callback also matters: if it unregisters itself inside onConnected or onDisconnect, there is an entry to remove. With the opposite order the removal would find nothing, and the later add would leave the object registered.

With the offline page from before, the reading gives "none", updateNetworkType returns because lastNetworkType is already "none", the page is added, and it receives onDisconnect exactly once. A following "none" broadcast is still dropped. As a second example, take lastNetworkType as "WIFI" while the device has moved to "Cellular" and a listener registers with a context. Under the present lines the registration is silent, and lastNetworkType stays "WIFI" until a broadcast comes. Under the new ones the existing observers get onConnected, the existing listeners get onCellular, and then the new listener gets onCellular. The late "Cellular" broadcast then counts as a repeat and reaches nobody.

To notify a single object I need the choice of callback separated from the loops. At the moment the "none" test for observers and the three branches for listeners are written into updateNetworkType around the forEach calls. I move them into notifyObserver and notifyListener, so that the broadcast path and the registration path cannot drift apart. Observers are still told before listeners, the observer loop still runs over a copy, and every type still leads to the same callback.

Some limits stay, and the comments should say so. The listeners list is iterated directly, so registering a listener from inside a listener callback is as unsafe with a context as without one. The new callbacks also run synchronously, before the registration call returns, so a page has to be ready for them when it registers. An object that is registered twice is in the list twice, as it is today. The comment on lastNetworkType needs widening too, because its value can now come from a registration as well as from a broadcast.

A test should pin down the silent case first: with the last type at "none", registering with a context gives one onDisconnect, and registering without one gives none. It should then check that a changed type reaches the earlier registrants once and the newcomer once, and that a broadcast of the same type afterwards adds no call. A last case should have an observer unregister itself in its first callback and confirm that it hears nothing from the next change. Since the state lives in a singleton, such tests have to bring lastNetworkType to a known value first.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts, turns each one into a network type of WIFI, Cellular or none,
  * and tells registered observers and listeners only when that type differs from the last one seen.
+ * One that registers with a context is also told the type of that moment, whether it differs or not.
  * registerReceiver must run before any broadcast arrives. The observer and listener lists and the
  * last type are singleton state, so every context this receiver is registered in feeds the same
  * change check and the same callbacks.
@@ -27,7 +28,8 @@
     /** Pages told of a connect or a disconnect; each takes itself off when it goes. */
     private val observers = mutableListOf<NetStateChangeObserver>()
     /**
-     * Type from the previous broadcast, used to drop repeats such as two WIFI broadcasts in a row.
+     * Type from the previous broadcast, or from a later registration that read it with a context;
+     * used to drop repeats such as two WIFI broadcasts in a row.
      */
     private var lastNetworkType: String = ""
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,24 +61,47 @@
 
     private fun updateNetworkType(type: String) {
         // Repeated types stop here, so neither observers nor listeners hear the same state twice.
+        // One that registers with a context is told separately, without this check.
         if (lastNetworkType == type) {
             return
         }
         lastNetworkType = type
         // Iterates a copy so an observer can unregister itself inside onDisconnect or onConnected
-        // without breaking the loop; any type other than none counts as connected.
-        observers.toList().forEach { if (type == "none") it.onDisconnect() else it.onConnected() }
+        // without breaking the loop.
+        observers.toList().forEach { notifyObserver(it, type) }
+        listeners.forEach { notifyListener(it, type) }
+    }
+
+    /** Tells one [observer] about [type]; any type other than none counts as connected. */
+    private fun notifyObserver(observer: NetStateChangeObserver, type: String) {
+        if (type == "none") observer.onDisconnect() else observer.onConnected()
+    }
+
+    /** Tells one [listener] about [type]. */
+    private fun notifyListener(listener: INetworkTypeChangeListener, type: String) {
         if (type == "Cellular") { //回调
-            listeners.forEach { it.onCellular() }
+            listener.onCellular()
         } else if (type == "WIFI") {
-            listeners.forEach { it.onWifi() }
+            listener.onWifi()
         } else {
-            listeners.forEach { it.onNoneConnected() }
+            listener.onNoneConnected()
         }
     }
 
     fun registerListener(listener: INetworkTypeChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] and tells it the network type read from [context] before returning.
+     * Like any registration of a listener, this must not be done inside a listener callback.
+     */
+    fun registerListener(listener: INetworkTypeChangeListener, context: Context) {
+        val type = getNetworkType(context)
+        // Those already registered hear of a change first; its broadcast is then a repeat.
+        updateNetworkType(type)
+        registerListener(listener)
+        notifyListener(listener, type)
     }
 
     fun unRegisterListener(listener: INetworkTypeChangeListener) {
@@ -87,11 +112,28 @@
         observers.add(observer)
     }
 
+    /**
+     * Registers [observer] and tells it the state read from [context] before returning, so a page
+     * opened while offline gets its onDisconnect at once.
+     */
+    fun registerObserver(observer: NetStateChangeObserver, context: Context) {
+        val type = getNetworkType(context)
+        // Those already registered hear of a change first; its broadcast is then a repeat.
+        updateNetworkType(type)
+        // Added before it is told, so it can unregister itself inside the callback.
+        registerObserver(observer)
+        notifyObserver(observer, type)
+    }
+
     fun unRegisterObserver(observer: NetStateChangeObserver) {
         observers.remove(observer)
     }
 
-    /** Receives the connectivity broadcasts in [context] until [unRegisterReceiver]. */
+    /**
+     * Receives the connectivity broadcasts in [context] until [unRegisterReceiver]. A broadcast
+     * that repeats the last type reaches nobody, so a page that needs the current state has to
+     * pass a context to [registerObserver] or [registerListener].
+     */
     fun registerReceiver(context: Context) {
         // Not exported, so broadcasts from the system still arrive but other apps cannot send to
         // it.
